The friend picker for sending a prescription says nothing useful when things go wrong. If the friend list request fails, the error callback is empty, so the screen stays blank with no trace in the log. When the single 1000-friend page comes back full, nothing records that some friends were silently left out. I want both situations, and the friend count actually loaded, to show up in the log.

Today initView asks the server for one page with pageNum 1 and a pageSize of 1000, written as a bare literal. onSuccess logs the raw response body under the "PrescriptionLog" tag, parses it with Gson and hands friendsListVO.data.list to the adapter. onError has an empty body. A failed request therefore leaves the RecyclerView with no layout manager and no adapter, and the log has nothing to explain it. A successful request logs the raw JSON, but that does not say how many rows were parsed. It also does not flag when the page cap was reached and friends past the first 1000 were dropped.

I will keep the existing tag and the existing "-->>" log style and add three signals. In onError I log at error level with the response's status code and pass getException() as the throwable, so the stack trace of a network or parse failure reaches logcat. I guard against a null response there, because a diagnostic line must not be what crashes. In onSuccess, right after parsing, I log the number of friends parsed. If that count is at least the requested page size, I also log a warning that later friends are not listed. To compare against the same number that goes to the server, I turn the literal 1000 into a local pageSize in initView. The anonymous callback captures it because it is declared final. The request parameters stay exactly as they are: "pageNum" 1 and "pageSize" 1000. I also update the comment above them, which named the literal.

I considered adding real paging or an error toast instead. Both change behaviour the caller and the server rely on, and this change is only about making the current behaviour visible. For the same reason, when the parsed object, its data or its list is null, I only log a warning and leave the control flow alone. The adapter line that follows behaves exactly as it does now. The new warning simply shows up just before whatever happens next, which makes that failure easy to place.

For edge cases, an empty list logs "friends loaded -->> 0" with no truncation warning. The warning uses >=, so a list of exactly 1000 triggers it. That is deliberate, because with a full page the client cannot tell whether more friends exist. The click handler, the popup and the RESULT_OK intent carrying patientId are untouched, so the caller that opens this screen with request code 1 gets exactly what it gets today.

Take a response whose list holds 12 friends. Today only the raw body is logged. With the change there is also "friends loaded -->> 12" and no warning. A response whose list holds 1000 friends adds a warning saying the list reached pageSize 1000 and later friends are not listed. A failed request, which today logs nothing, now logs "getFriendsListByUserId failed, code -->> " followed by the response's code, plus its exception if it has one. A test with a stubbed callback should pin down the warning at exactly 1000 and its absence at 999, and it should check that onError tolerates a null response.

@@ -65,9 +65,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", AppHelper.userId);
         params.put("searchValue","");
-        // One page of 1000 friends is requested, so friends beyond that count are not listed.
+        // One page of pageSize friends is requested, so friends beyond that count are not listed;
+        // onSuccess logs a warning when a full page comes back.
+        final int pageSize = 1000;
         params.put("pageNum", 1);
-        params.put("pageSize", 1000);
+        params.put("pageSize", pageSize);
 
 
         OkGoUtils.httpGetRequest(FriendListActivity.this, "https://api.rehab-app.example/getFriendsListByUserId",
@@ -78,6 +80,18 @@
                         Log.i("PrescriptionLog","response -->> "+response);
                         Gson gson = new Gson();
                         friendsListVO = gson.fromJson(response, FriendsListVO.class);
+
+                        if (friendsListVO == null || friendsListVO.data == null
+                                || friendsListVO.data.list == null) {
+                            Log.w("PrescriptionLog", "getFriendsListByUserId returned no friend list");
+                        } else {
+                            int count = friendsListVO.data.list.size();
+                            Log.i("PrescriptionLog", "friends loaded -->> " + count);
+                            if (count >= pageSize) {
+                                Log.w("PrescriptionLog", "friend list reached pageSize " + pageSize
+                                        + ", later friends are not listed");
+                            }
+                        }
 
                         // The layout manager and adapter are created only when the response
                         // arrives; until then the list is empty.
@@ -100,7 +114,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        // Without this the list just stays empty and the log does not say why.
+                        Log.e("PrescriptionLog", "getFriendsListByUserId failed, code -->> "
+                                        + (response == null ? "none" : response.code()),
+                                response == null ? null : response.getException());
                     }
                 });
 
